The web screen handles back navigation inconsistently. The toolbar's up arrow steps back through the page history, but the device's back button ignores that history. A user who has followed a few links and presses back is thrown out of the whole screen instead of returning to the previous page. The opposite problem also exists: after following many links, the only way out is to tap the up arrow once per page. The screen should let both back controls walk the history first. For pages opened from an address, it should also offer a one-tap way to close the screen.

Today the screen has exactly one place that knows about web history: the android.R.id.home case in onOptionsItemSelected. It asks mAgentWeb.getWebCreator().get().canGoBack(). If there is history, it calls goBack() and returns true. Otherwise it calls finish() and breaks out to super. Nothing else in the activity looks at history. So the device back button gets whatever the activity hierarchy does by default, which is probably just finishing the activity. BaseActivity may change that, but the toolbar comment and code here give no sign of it.

This produces two opposite frictions. Suppose a page is opened from an address, for example from the settings screen, which starts this activity. The user follows a link from page A to page B. Tapping the up arrow returns to A, but pressing the hardware back key closes the screen and drops both pages. Now suppose the user has followed five links. Leaving requires six taps on the up arrow, because each tap only pops one page until canGoBack() finally reports false. Neither behaviour is wrong in isolation, but together they make the two back controls disagree and leave no quick exit.

What I want is three things. The system back action should follow the same rule the up arrow already follows: step back in history while there is any, and only then leave. A separate close action in the toolbar should finish the screen immediately, whatever the history holds. And both back paths should share one piece of logic, so they cannot drift apart again.

For the shared logic, I pull the canGoBack/goBack pair out of the home case into a small private helper that returns whether it went back. The home case keeps its exact shape. If the helper went back, it returns true; otherwise it calls finish() and breaks to super.onOptionsItemSelected, as it does now. So the up arrow's observable behaviour stays the same. The comment above that case still describes it correctly. I only add a sentence saying the back key now follows the same rule.

For the system back action I override onBackPressed rather than onKeyDown. The onKeyDown route looks tempting because it is the classic place to intercept KEYCODE_BACK. But Activity tracks the back key between down and up and fires onBackPressed on the up event. Consuming only some down events, for instance when a long press produces repeats, can leave the tracking state in a shape where the screen closes unexpectedly. onBackPressed is the single callback the framework uses for "the user asked to go back". Overriding it means one decision per press: if the helper went back, stop; otherwise call super.onBackPressed(). Calling super keeps whatever BaseActivity or the support activity does on back, which is probably a plain finish, so the final leave-the-screen step behaves exactly as today.

AgentWeb has its own key-event helpers. The file does not use them, and they would bring a second notion of "can go back" that might not match the one the up arrow uses. Reusing the helper built on getWebCreator().get() keeps both paths on the very same WebView calls that already exist in this file.

For the close action I build the menu in code, in onCreateOptionsMenu, rather than through a menu resource. The change stays inside this activity and does not depend on a layout or resource that other screens may share. The item gets a private constant id, Menu.FIRST + 1. That id only needs to differ from android.R.id.home, and because it is a compile-time constant it can sit in the existing switch. The item uses the platform's ic_menu_close_clear_cancel drawable and a short title. It is shown as an action when there is room, via MenuItemCompat.setShowAsAction. The screen already runs on the v7 support toolbar, so the v4 compat class is available and works on the older API levels this file still cares about; its Build.VERSION checks go below 19. In onOptionsItemSelected the new case calls finish() and returns true, ignoring history.

The close action should not appear for every kind of page. miko decides between two modes. With the "type" extra equal to "CONTENT", the "url" extra holds HTML that is loaded with loadDataWithBaseURL and a null base URL. That is typically a single self-contained document, and the up arrow already closes it in one tap, so a close button would only duplicate it. I therefore record the mode in a field, mIsContent, assigned from the same TextUtils.equals test that miko already branches on. onCreateOptionsMenu only adds the item when mIsContent is false. A missing "type" extra still takes the URL branch, because TextUtils.equals(null, "CONTENT") is false, so such screens get the close action too.

I considered showing the close action only while canGoBack() is true and hiding it otherwise. The activity has no reliable hook for forward navigation, though. AgentWebUtils installs the web clients, and replacing them here would risk breaking what that utility sets up. Calling supportInvalidateOptionsMenu only after goBack would keep the item in sync when moving backwards but never when the user follows a link. Tying visibility to the mode is deterministic and honest: in URL mode the close action is always there, and tapping it on the first page simply does what the up arrow would have done.

Ordering matters in two spots. mIsContent is set inside miko, which initView calls. onCreateOptionsMenu is normally invoked after onCreate has finished, and initView probably runs during onCreate's content setup in BaseActivity. So the field should be settled before the menu is built; this is worth confirming against BaseActivity. The back helper dereferences mAgentWeb just as onPause, onResume and the home case already do, so it adds no new assumption about when mAgentWeb is assigned.

Two concrete walkthroughs show the difference. In URL mode the user opens the screen on page A and taps a link to page B. Currently, the back key closes the activity, and the up arrow returns to A. With the new lines, the back key returns to A and the up arrow still returns to A. The close action finishes the activity at once. From A, with nothing behind it, both back controls leave the screen. In content mode, with "type" set to "CONTENT", the toolbar shows no close action. Both the back key and the up arrow finish the screen if the HTML never navigated. If the HTML contains an absolute link the user followed, both controls first return to the HTML, because the same history check applies.

Nothing else changes. The loading paths in miko, the TEXT_AUTOSIZING versus NORMAL choice, the empty action-bar title and the lifecycle forwarding in onPause, onResume and onDestroy stay as they are. Callers keep starting the activity with the same extras. The existing test that only checks the launched component's class name is unaffected.

A test should pin down three behaviours. First, with a URL-mode intent and a web view that reports history, onBackPressed calls goBack and the activity is not finishing. With no history, the activity finishes. Second, the options menu contains the close item in URL mode and does not contain it in content mode; a missing "type" extra counts as URL mode. Third, selecting the close item finishes the activity even when canGoBack() is true, while selecting home in the same state only goes back.

@@ -10,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,14 @@
 
     AgentWeb mAgentWeb;
 
+    // Id of the toolbar action that leaves the screen at once, without walking back through web
+    // history. It only needs to differ from android.R.id.home.
+    private static final int MENU_CLOSE = Menu.FIRST + 1;
+
+    // True when the "url" extra carries HTML markup rather than an address. Set by miko before
+    // the options menu is built.
+    private boolean mIsContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,8 @@
 
         // When the "type" extra is "CONTENT", the "url" extra holds HTML markup rather than an
         // address. TextUtils.equals accepts null, so a missing "type" takes the URL branch.
-        if (TextUtils.equals(getIntent().getStringExtra("type"),"CONTENT")) {
+        mIsContent = TextUtils.equals(getIntent().getStringExtra("type"),"CONTENT");
+        if (mIsContent) {
             mAgentWeb =AgentWebUtils.get(this, mWebContainer,mTitle);
             // TEXT_AUTOSIZING exists only from API 19. Older devices get NORMAL layout.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -107,6 +118,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Pages loaded from an address can lead the user through many links, and the up arrow
+        // only steps back one page per tap. The close action offers a one-tap way out. Raw HTML
+        // content is usually a single page, so it keeps the toolbar as it is.
+        if (!mIsContent) {
+            MenuItem close = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+            close.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            MenuItemCompat.setShowAsAction(close, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Steps the web view back one page. Returns false, and does nothing, when there is no
+    // history left to go back to.
+    private boolean goBackInWeb() {
+        if (mAgentWeb.getWebCreator().get().canGoBack()) {
+            mAgentWeb.getWebCreator().get().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         // Both pause and resume forward to AgentWeb's web lifecycle. They rely on miko having
         // assigned mAgentWeb.
@@ -143,16 +177,29 @@
             case android.R.id.home:
                 // The up arrow first goes back one page in web history and consumes the event.
                 // Only when there is no history does it finish the activity and fall through to
-                // super.
-                if (mAgentWeb.getWebCreator().get().canGoBack()) {
-                    mAgentWeb.getWebCreator().get().goBack();
+                // super. The system back action follows the same rule in onBackPressed.
+                if (goBackInWeb()) {
                     return true;
                 }
                 finish();
                 break;
+            case MENU_CLOSE:
+                // The close action ignores web history and finishes the activity straight away.
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through web history first, like the up arrow, and only leaves the screen
+        // when there is nothing left to go back to.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
